On the change-seat screen, the office number field, the seat picker and the submit button all stay usable while the update request is in flight. Someone can change the office number or pick another seat before the server answers. On success the screen then saves whatever is showing at that moment, which may not be what the server received. The submit button can also be tapped again to send a second update. While an update is pending, the inputs should be locked, and the values saved must be the ones sent. If the update fails, whether from a network error or a rejected status, the inputs should unlock again so the user can retry.

The submit branch of onClickListener reads the office number from ed_room and the seat text from tv_xiwei. It validates both, puts them into yuanquMap together with the user's id and token, sets changeUrl and calls requestPostDataWithLD. Nothing else on the screen changes after that. The EditText stays editable, ll_xiwei still opens the choice dialog, and bt_registerYuanqu still responds to taps.

When the answer comes back, dealResult checks that resultTag is changeUrl and parses a BaseBean. On status "1" it writes ed_room.getText() and tv_xiwei.getText() to shared preferences under "bangongshi" and "xiwei", then finishes. The comment above that block already admits the weakness: the stored values are whatever the fields hold when the response arrives, not what was posted.

Here is a concrete case. The user types "305", picks a seat and taps submit. Before the response arrives, they change the field to "306". Today the server is told "305", but preferences record "306", and the profile afterwards shows a value the server never got. Under the new behaviour the field is disabled from the moment of submit, so it still reads "305". More importantly, preferences receive the captured "305" whatever the screen shows.

Double submission is the second symptom of the same gap. Tapping the button twice posts twice. Because changeUrl is assigned the same string literal each time, the reference is the same on both taps. Both responses therefore pass the == check, and each would try to save and finish. Disabling the button after the first tap removes that path without touching the tag comparison.

I see two ways to close this. One is only to capture the submitted values and save those, leaving the inputs live. That fixes what gets stored, but the screen can still show something different from what is being saved, and the button can still fire again. The other is only to lock the inputs and keep reading the views in dealResult. That works on its own, but it depends on no other code touching those views. I want both: capture the posted values in two fields, and lock the inputs while the request is pending. Capturing makes the saved data correct by construction. Locking makes the screen honest and stops repeat posts.

For the captured values I add two String fields next to changeUrl, initialised to "". The submit branch sets them from the local room and xiwei strings right after validation, just before the request. The local xiwei String still shadows the array field, as the existing comment says, and that stays true. The array field keeps the choice list that mHandler indexes.

Locking goes through a small private helper placed after initView. It toggles enabled on ed_room, ll_xiwei and bt_registerYuanqu together, so every call site locks or unlocks the same three views. A disabled View on Android does not dispatch its OnClickListener. So a disabled ll_xiwei will not open the ShowChooseDialog, and a disabled button will not reach the submit branch. No extra flag inside onClick is needed. I do not reuse the unused isChooseYuanqu field, because its name speaks of a park choice, not a pending request.

Unlocking has to happen on every path that does not finish the activity. dealResult has two such paths. The first is the empty-result branch, which shows the network-failure toast and returns. That branch runs before the tag check, but this screen only issues the one request, so unlocking there is probably always correct, and unlocking already-enabled views is harmless anyway. The second is the non-"1" status branch, which shows getStatusMessage. On success the activity finishes, so unlocking there is pointless, and I leave it out.

Validation failures never reach the lock. The empty-room toast and the EdtValidate.isEmpty check both return before the captured fields are set and before setInputsEnabled(false) runs. So a user who forgot the office number can still fix it straight away. The order of checks stays as it is: office number first, then seat.

The comment in dealResult that says the values currently on screen are saved becomes false, so I rewrite it to say the submitted values are saved. The comment on the empty-result branch gains a note that the inputs unlock for a retry. The header still says the new values are written to preferences on status "1" and the screen closes, and that remains accurate. The keys "bangongshi" and "xiwei" and the request parameters "bangongshiHao", "xiweiHao", "id" and "token" stay exactly as they are. Stored data and the server contract are untouched. Callers still start the activity the same way with "userInfo" in the extras, and MeFragment still sees the same finish on success.

One edge case is a parse or other failure that never reaches dealResult. That would leave the inputs locked. Whether requestPostDataWithLD always calls dealResult, with an empty string on network failure, is something to check in BaseActivity. The existing empty-result handling suggests it probably does. Another edge case is rotation or recreation while the request is pending. The captured fields would be lost with the instance, but that is already true of changeUrl today, and this change does not make it worse.

A test should pin down several things. After a valid submit, ed_room, ll_xiwei and bt_registerYuanqu are all disabled. With an empty office number or no seat, the views stay enabled and no request goes out. An empty result re-enables all three. A status other than "1" shows the message and re-enables them. With status "1", preferences get the values captured at submit even if the EditText text is changed programmatically before dealResult is called. For example, submit "305", set the field to "306", then deliver {"status":"1"}, and expect "bangongshi" to be "305".

@@ -42,6 +42,13 @@
 	 * same String reference, compared with ==.
 	 */
 	private String changeUrl = "";
+
+	/**
+	 * The office number and seat carried by the pending update. They are captured at submit time,
+	 * and these are the values written to shared preferences once the server accepts the update.
+	 */
+	private String submittedRoom = "";
+	private String submittedXiwei = "";
 	
 	UserInfoItem mInfoItem;
 
@@ -72,6 +79,16 @@
 		ll_xiwei.setOnClickListener(onClickListener);
 		bt_registerYuanqu = (Button) findViewById(R.id.bt_registerYuanqu);
 		bt_registerYuanqu.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * Locks or unlocks the office number field, the seat row and the submit button together. A
+	 * disabled view does not dispatch its click, so no dialog opens and no second update is posted.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ed_room.setEnabled(enabled);
+		ll_xiwei.setEnabled(enabled);
+		bt_registerYuanqu.setEnabled(enabled);
 	}
 	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,6 +127,12 @@
 					yuanquMap.put("id", mInfoItem.getId());
 					yuanquMap.put("token", mInfoItem.getToken());
 					
+					// Remember exactly what is sent, and lock the inputs until the server answers so
+					// the screen cannot drift from the pending values or post them twice.
+					submittedRoom = room;
+					submittedXiwei = xiwei;
+					setInputsEnabled(false);
+					
 					changeUrl = "http://api.example:7011/wuliu/wuliuController.do?updateXinxi&type=02";
 					requestPostDataWithLD(changeUrl, "",
 							yuanquMap);
@@ -130,23 +153,25 @@
 	});
 	@Override
 	public void dealResult(String result, String resultTag) {
-		// An empty result is treated as a network failure and shown as a toast.
+		// An empty result is treated as a network failure and shown as a toast; the inputs are
+		// unlocked again so the user can retry.
 		if(TextUtils.isEmpty(result)){
 			Toast.makeText(mContext, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			setInputsEnabled(true);
 			return;
 		}
 		if(resultTag==changeUrl){
 			BaseBean mBaseBean = FastJsonParser.parseObject(mContext, result, BaseBean.class);
-			// On success the values currently on screen are saved, not values echoed by the
-			// server, so the stored office and seat are whatever the fields hold when the response
-			// arrives.
+			// On success the values captured at submit time are saved, so the stored office and
+			// seat are exactly the ones the server received.
 			if(mBaseBean.getStatus().equals("1")){
 				//保存新的办公室号和席位
-				SharePerfrence.updateUserInfoItem(mContext, "bangongshi", ed_room.getText().toString());
-				SharePerfrence.updateUserInfoItem(mContext, "xiwei", tv_xiwei.getText().toString());
+				SharePerfrence.updateUserInfoItem(mContext, "bangongshi", submittedRoom);
+				SharePerfrence.updateUserInfoItem(mContext, "xiwei", submittedXiwei);
 				finish();
 			}else{
 				Toast.makeText(mContext, mBaseBean.getStatusMessage(), Toast.LENGTH_SHORT).show();
+				setInputsEnabled(true);
 			}
 		}
 	}
